The home screen's offers strip is filled once per view and then stops following its data. The activity-scoped offers ViewModel can hand over an old list before the fresh load arrives. A later offers, places or promo update then changes the strip's list without telling the adapter, drops the "see more" entry and skips the place titles. The header can also stay locked collapsed when a promo turns up after the offers. The other strips have related gaps: they do not come back after an empty result, and each update scrolls them by the saved offset again. The screen should stay correct through repeated updates.

Today the offers strip is gated by a countdown. `loaded` starts at 2 and is reset to 2 in onCreateView. Both the offers observer and the places observer call tryPopulateOffers, which decrements it. Only the call that makes it exactly 0 builds the strip: it copies place titles from placesById, appends the empty trailing Offer, notifies the adapter and replays the saved "omPosition" offset. Any later call drives the counter below 0 and does nothing.

That would work if each observer fired exactly once per view, but the offers observer does not. vmOffers comes from the activity's ViewModelProvider, so its LiveData can still hold a list from an earlier view and deliver it as soon as the observer is attached. The promo observer also calls vmOffers.loadOffers(1) on every promo emission. Take the sequence: stale offers [A, B], then places, then fresh offers [A, B, C]. The stale list and the places bring `loaded` to 0, and the strip shows A, B and the trailing entry. The fresh list then arrives. It clears offerList and refills it with A, B, C, with no trailing entry, no titles copied from placesById and no notifyDataSetChanged. Then it takes `loaded` to -1, so nothing repairs the strip. The adapter is holding a list that changed under it.

The promo filter has the same weakness. It runs inside the offers observer against whatever `promo` is at that moment. If offers arrive before the promo, nothing is filtered. The promo observer only triggers a reload, and that reload lands on the spent counter. The header lock lives in the same place. When non-empty offers arrive while `promo` is null, the observer collapses the app bar, installs a DragCallback that refuses every drag and disables nested scrolling. Nothing ever undoes this. A promo that shows up a moment later leaves the header collapsed and stuck, with a promo image and dates the user cannot reach.

I want the offers strip to be a function of three inputs, rebuilt whenever any of them changes: the last offers delivery, the places map and the promo. I keep the delivered list unfiltered in a new `receivedOffers` field, as a copy, so the ViewModel's list is never touched. A `placesReceived` flag records that the places observer has run for this view. tryPopulateOffers gives way to populateOffers. It returns early until both inputs are present. Then it clears offerList, walks receivedOffers, skips the first offer whose id matches the promo, copies the place title where placesById has one, appends the trailing Offer and notifies the adapter. All three observers call it: offers, places and promo. The countdown goes away because the two new fields say exactly what it was approximating. `luckyPrice` keeps its own declaration.

I considered keeping the countdown and clamping it at 0 so every later call rebuilds. But the offers observer would still mutate offerList directly, and the promo observer would still have no way to refilter. Keeping the raw list and deriving offerList from it is the smaller idea. It also keeps the rule that offerList is edited in place and then notified, which the adapter construction in onCreateView depends on.

Under the new lines, the same stale, places, fresh sequence gives A, B plus trailing entry after the places. When [A, B, C] arrives it gives A, B, C plus trailing entry with titles applied, and the adapter is notified each time. With a promo of id 7 and offers [7, 8], the strip is 8 plus the trailing entry whether the promo arrives before or after the offers. If the promo arrives after, its observer rebuilds at once from receivedOffers without waiting for the reload.

An empty delivery changes meaning slightly. Before, an empty list left offerList untouched, which only mattered because the strip was filled once. Now an empty list empties the strip and hides the section, and it still notifies the adapter. A non-empty rebuild sets recyclerViewOffers and layoutTitleOffers back to VISIBLE, because an earlier empty result may have hidden them.

The header moves out of the offers path into applyPromoHeader, which the promo observer calls. A `headerLocked` flag, reset per view, tracks whether we are holding the header collapsed. A null promo locks it: collapse, a DragCallback that returns false, nested scrolling off. A promo arriving while the header is locked releases it: expand, drag callback back to null so the behaviour's default applies, nested scrolling on. A promo while unlocked does nothing, so the header is not forced open over the user's own collapse. One deliberate difference from today is that the lock no longer depends on the offers list being non-empty. With no promo the header is held collapsed either way, which matches what the lock is for. A test should check that a promo delivered after a null promo leaves the header expanded and draggable.

The scroll restoring has a matching flaw in all three strips. The bonus and cinema observers read their saved offsets and post scrollBy on every emission. Once data can arrive more than once per view, a second emission zeroes the scroll field and scrolls the strip by the saved amount again on top of where it already is. With a saved 300 and a strip already restored to 300, a second bonus update would try to move it to 600. I add one flag per strip, `bonusPositionRestored`, `offersPositionRestored` and `cinemaPositionRestored`, all reset in onCreateView. The replay then happens once per view. For bonuses and cinema the flag is set on the first emission, as today's code reads the offset regardless of content. For offers it is set on the first non-empty fill, since that is the only branch that restores.

The bonus and cinema strips also never come back after being hidden. The bonus observer hides the section on an empty result, and textViewLucky on a result without a type-3 bonus, but a later non-empty result never sets them visible. It also clears bonusList on an empty result without telling the adapter. I set the section visible when bonuses are present and drive textViewLucky from `found` in both directions, and I notify in the empty branch. The cinema observer becomes the same shape. It clears cinemaList on every update, refills it and shows the section when non-empty, hides it when empty, and always notifies. Before, an empty update after a non-empty one hid the section but left the old entries in cinemaList.

In onCreateView the comment about resetting the countdown becomes a comment about resetting the per-view state. `promo` is deliberately not reset there. The fragment-scoped VmMain probably redelivers it to the new view, and the header clicks have always read the field as it stands. The promo field's own comment is updated, since the offers observer no longer branches on it.

The new code needs no imports. CoordinatorLayout, AppBarLayout, ArrayList and Place are already imported, and every call it makes is one the file already makes in the same way. Nothing public changes. The ButterKnife binding still calls onPromo, onLucky, onCinema, onOffers, onBonuses and onMore, and all of them keep their bodies. The home test's wait for the fragment's view is unaffected.

A test should drive offers, then places, then a second offers list, and assert that the adapter sees the second list with titles and one trailing entry. It should deliver offers before a matching promo and assert that the promo's offer disappears. It should deliver an empty bonus or cinema result followed by a non-empty one and assert the section is visible again. It should also assert that a saved strip offset is applied once even when the strip's data is delivered twice.

@@ -110,17 +110,32 @@
      */
     private Map<Integer, Place> placesById = new HashMap<>();
     /**
-     * Countdown of the two loads that tryPopulateOffers waits for, the offers list and the places
-     * map. It reaches 0 only after the offers observer and the places observer have each called
-     * tryPopulateOffers once.
-     */
-    private int loaded = 2, luckyPrice;
+     * The offers list as vmOffers last delivered it, before the promo is left out and the
+     * trailing entry is appended; null until the first delivery to the current view.
+     */
+    private List<Offer> receivedOffers;
+    /**
+     * Set once the places observer has run for the current view; populateOffers builds the strip
+     * only when this is set and receivedOffers is not null.
+     */
+    private boolean placesReceived;
+    /**
+     * One flag per strip, set once its saved offset has been replayed for the current view, so a
+     * later update of the same strip does not scroll it by the saved amount again.
+     */
+    private boolean bonusPositionRestored, offersPositionRestored, cinemaPositionRestored;
+    /**
+     * Set while the header is held collapsed because there is no promo; a promo that arrives
+     * later releases and expands it.
+     */
+    private boolean headerLocked;
+    private int luckyPrice;
     private VmPlaces vmPlaces;
     private VmOffers vmOffers;
     private NavController navController;
     /**
-     * Set by the promo observer and null when there is no promo; the offers observer and the
-     * header clicks branch on it.
+     * Set by the promo observer and null when there is no promo; populateOffers, the header state
+     * and the header clicks branch on it.
      */
     private Offer promo;
     private VmMain vmMain;
@@ -139,9 +154,15 @@
 
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
-        // The fragment instance can outlive its view, so the countdown is reset here; without this
-        // a second view would start at a spent value and never fill the offers strip.
-        loaded = 2;
+        // The fragment instance can outlive its view, so the per-view state is reset here; without
+        // this a second view would build the offers strip from the previous view's deliveries and
+        // skip replaying the saved strip offsets.
+        receivedOffers = null;
+        placesReceived = false;
+        bonusPositionRestored = false;
+        offersPositionRestored = false;
+        cinemaPositionRestored = false;
+        headerLocked = false;
 
         // The adapter reports taps through resultCode: a negative code opens the full bonus list,
         // a non-negative code with no bundle is an index into bonusList, and a bundle carries a
@@ -388,23 +409,30 @@
                         idx++;
                     }
                     // The lucky bonus is shown through textViewLucky instead of as a strip item;
-                    // with none found, that button is hidden.
+                    // the button is shown or hidden on every update, so a later load can bring it
+                    // back.
                     if (found)
                         bonusList.remove(idx); // remove lucky
-                    else
-                        textViewLucky.setVisibility(View.GONE);
-
+                    textViewLucky.setVisibility(found ? View.VISIBLE : View.GONE);
+
+                    // The section may have been hidden by an earlier empty result.
+                    recyclerViewBonus.setVisibility(View.VISIBLE);
+                    layoutTitleBonus.setVisibility(View.VISIBLE);
                     bonusesAdapter.notifyDataSetChanged();
                 }
                 else
                 {
                     // A null or empty result hides the whole bonus section, including the lucky
-                    // button.
+                    // button; the adapter is still told that bonusList is now empty.
+                    bonusesAdapter.notifyDataSetChanged();
                     recyclerViewBonus.setVisibility(View.GONE);
                     layoutTitleBonus.setVisibility(View.GONE);
                     textViewLucky.setVisibility(View.GONE);
                 }
-                // restore position
+                // restore position, only after the first update of this view
+                if (bonusPositionRestored)
+                    return;
+                bonusPositionRestored = true;
                 int bonusPosition = Utils.loadInt(getContext(), "bmPosition");
                 // Same restore as the other strips: bonusScrollX is zeroed, then scrollBy re-adds
                 // the offset through onScrolled; a saved 300 gives bonusScrollX 300 when the strip
@@ -424,81 +452,48 @@
             }
         });
 
-        // Each call counts toward the offers strip's readiness through tryPopulateOffers, whatever
-        // the list holds.
+        // Every delivery replaces receivedOffers and rebuilds the strip, so a stale value held by
+        // the activity-scoped ViewModel is corrected by the next load instead of sticking.
         vmOffers.getOffersLife().observe(getViewLifecycleOwner(), new Observer<List<Offer>>()
         {
             @Override
             public void onChanged(List<Offer> offers)
             {
                 Log.i(TAG, "loaded");
-                // An empty list leaves offerList untouched; it still counts down loaded, so the
-                // empty strip is hidden.
+                // A copy is kept so leaving the promo out and appending the trailing entry never
+                // touch the ViewModel's list; an empty list empties the strip and hides it.
+                receivedOffers = new ArrayList<>(offers);
+                populateOffers();
+            }
+        });
+
+        vmOffers.getCinemaLife().observe(getViewLifecycleOwner(), new Observer<List<Offer>>()
+        {
+            @Override
+            public void onChanged(List<Offer> offers)
+            {
+                // An empty list empties and hides the cinema section; a non-empty one replaces
+                // cinemaList, ends it with an empty Offer and shows the section again if an
+                // earlier update hid it.
+                cinemaList.clear();
                 if (offers.size() > 0)
                 {
-                    offerList.clear();
-                    offerList.addAll(offers);
-
-                    // With a promo, the offer with the same id is removed so it is not shown
-                    // twice; only the first match is removed.
-                    if (promo != null)
-                    {
-                        int idx = 0, toRemove = -1;
-                        for (Offer offer : offerList)
-                        {
-                            if (promo.getId() == offer.getId())
-                            {
-                                toRemove = idx;
-                                break;
-                            }
-                            idx++;
-                        }
-                        if (toRemove >= 0)
-                            offerList.remove(toRemove);
-                    }
-                    else
-                    {
-                        // With no promo, the header is collapsed and held there: dragging it and
-                        // nested scrolling of the page are both disabled.
-                        appbar.setExpanded(false);
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appbar.getLayoutParams();
-                        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-                        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback()
-                        {
-                            @Override
-                            public boolean canDrag(@NonNull AppBarLayout appBarLayout)
-                            {
-                                return false;
-                            }
-                        });
-                        scrollView.setNestedScrollingEnabled(false);
-                    }
-                }
-                tryPopulateOffers();
-            }
-        });
-
-        vmOffers.getCinemaLife().observe(getViewLifecycleOwner(), new Observer<List<Offer>>()
-        {
-            @Override
-            public void onChanged(List<Offer> offers)
-            {
-                // An empty list hides the cinema section; a non-empty one replaces cinemaList and
-                // ends it with an empty Offer.
-                if (offers.size() > 0)
-                {
-                    cinemaList.clear();
                     cinemaList.addAll(offers);
                     cinemaList.add(new Offer()); // add see more
-                    cinemasAdapter.notifyDataSetChanged();
+                    layoutTitleCinema.setVisibility(View.VISIBLE);
+                    recyclerViewCinema.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     layoutTitleCinema.setVisibility(View.GONE);
                     recyclerViewCinema.setVisibility(View.GONE);
                 }
-
-                // restore position
+                cinemasAdapter.notifyDataSetChanged();
+
+                // restore position, only after the first update of this view
+                if (cinemaPositionRestored)
+                    return;
+                cinemaPositionRestored = true;
                 int cinemaPosition = Utils.loadInt(getContext(), "cmPosition");
                 // Restores the cinema strip's saved offset the same way as the bonus strip, after
                 // a 400 ms delay.
@@ -517,7 +512,7 @@
             }
         });
 
-        // Places fill placesById so tryPopulateOffers can look up place titles for offers.
+        // Places fill placesById so populateOffers can look up place titles for offers.
         vmPlaces.getPlacesLife().observe(getViewLifecycleOwner(), new Observer<List<Place>>()
         {
             @Override
@@ -528,15 +523,22 @@
                 // list.
                 for (Place place : places)
                     placesById.put(place.getId(), place);
-                tryPopulateOffers();
+                // A later places load rebuilds the strip too, so new titles reach offers already
+                // shown.
+                placesReceived = true;
+                populateOffers();
             }
         });
 
         // The offers are loaded once the promo is known, so the strip can leave it out.
         vmMain.getPromoLife().observe(getViewLifecycleOwner(), offer -> {
             this.promo = offer;
+            // Offers already on the strip are rebuilt against the new promo at once, and the
+            // header is locked or released to match it.
+            applyPromoHeader();
+            populateOffers();
             // Runs on every promo emission, so each new promo value reloads the offers, and promo
-            // is set first so the offers observer can filter against it.
+            // is set first so populateOffers filters the reloaded list against it.
             vmOffers.loadOffers(1);
             if (promo != null)
             {
@@ -603,55 +605,97 @@
         vmPlaces.loadPlaces(0);
     }
 
-    private void tryPopulateOffers()
-    {
-        // Called once by the offers observer and once by the places observer; only the call that
-        // brings loaded to 0 fills the strip, and any later call takes it below 0, so this view
-        // fills the strip once.
-        loaded--;
-        if (loaded == 0)
-        {
-            // With no offers, the offers section is hidden instead of showing only the trailing
-            // entry.
-            if (offerList.size() == 0)
-            {
-                recyclerViewOffers.setVisibility(View.GONE);
-                layoutTitleOffers.setVisibility(View.GONE);
-            }
-            else
-            {
-                for (Offer offer : offerList)
-                {
-                    // Place titles are copied onto each offer from placesById, which is why the
-                    // places had to arrive first.
-                    Place place = placesById.get(offer.getPlaceId());
-                    // Offers whose place id is not in placesById keep their place title as it was.
-                    if (place != null)
-                        offer.setPlaceTitle(place.getTitle());
-                }
-                // The empty trailing Offer is added only here, after the titles are set, so it is
-                // skipped by the loop above.
-                offerList.add(new Offer()); // add see more
-                offerAdapter.notifyDataSetChanged();
-
-                // restore position
-                int offersPosition = Utils.loadInt(getContext(), "omPosition");
-                // A saved offset above 0 is replayed 400 ms later; offersScrollX is zeroed so
-                // onScrolled rebuilds it from the scroll.
-                if (offersPosition > 0)
-                {
-                    offersScrollX = 0;
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            recyclerViewOffers.scrollBy(offersPosition, 0);
-                        }
-                    }, 400);
-                }
-            }
+    /**
+     * Rebuilds offerList from receivedOffers once both the offers and the places have arrived for
+     * this view, and again on every later offers, places or promo update.
+     */
+    private void populateOffers()
+    {
+        if (receivedOffers == null || !placesReceived)
+            return;
+        offerList.clear();
+        boolean promoSkipped = false;
+        for (Offer offer : receivedOffers)
+        {
+            // With a promo, the offer with the same id is left out so it is not shown twice; only
+            // the first match is left out.
+            if (!promoSkipped && promo != null && promo.getId() == offer.getId())
+            {
+                promoSkipped = true;
+                continue;
+            }
+            // Place titles are copied onto each offer from placesById; offers whose place id is
+            // not in placesById keep their place title as it was.
+            Place place = placesById.get(offer.getPlaceId());
+            if (place != null)
+                offer.setPlaceTitle(place.getTitle());
+            offerList.add(offer);
         }
+        // With no offers, the offers section is hidden instead of showing only the trailing
+        // entry.
+        if (offerList.size() == 0)
+        {
+            recyclerViewOffers.setVisibility(View.GONE);
+            layoutTitleOffers.setVisibility(View.GONE);
+            offerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The empty trailing Offer is added only here, after the titles are set, so it is
+        // skipped by the loop above.
+        offerList.add(new Offer()); // add see more
+        recyclerViewOffers.setVisibility(View.VISIBLE);
+        layoutTitleOffers.setVisibility(View.VISIBLE);
+        offerAdapter.notifyDataSetChanged();
+
+        // restore position, only after the first fill of this view
+        if (offersPositionRestored)
+            return;
+        offersPositionRestored = true;
+        int offersPosition = Utils.loadInt(getContext(), "omPosition");
+        // A saved offset above 0 is replayed 400 ms later; offersScrollX is zeroed so
+        // onScrolled rebuilds it from the scroll.
+        if (offersPosition > 0)
+        {
+            offersScrollX = 0;
+            mHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    recyclerViewOffers.scrollBy(offersPosition, 0);
+                }
+            }, 400);
+        }
+    }
+
+    /**
+     * With no promo, the header is collapsed and held there: dragging it and nested scrolling of
+     * the page are both disabled. A promo that arrives while the header is held releases and
+     * expands it; a promo while it is not held leaves it as the user set it.
+     */
+    private void applyPromoHeader()
+    {
+        boolean hasPromo = promo != null;
+        if (hasPromo != headerLocked)
+            return;
+        headerLocked = !hasPromo;
+        appbar.setExpanded(hasPromo);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appbar.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+        if (hasPromo)
+            behavior.setDragCallback(null);
+        else
+        {
+            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback()
+            {
+                @Override
+                public boolean canDrag(@NonNull AppBarLayout appBarLayout)
+                {
+                    return false;
+                }
+            });
+        }
+        scrollView.setNestedScrollingEnabled(hasPromo);
     }
 
     @Override
